The result screen test pins each behaviour with a single sample. Every screen opens with the clock "01:23", so a screen that always shows that text would pass. The brains are checked only at totals 750 and 350 with one score, so a rule driven by the score, or one that turns brains off as the total grows, would slip through. The buttons test never checks that the screen launches nothing before a click, or launches only one screen after it. The test should cover other clocks and scores, show that the score does not change the brains, check that the count only grows with the total, and pin those launch rules.

Today the helper `open(level, score, total)` writes the total into the settings preferences. It then builds the intent with the level and score extras and a clock extra that is always the literal "01:23". Because of that, `showsScoreTimeAndTotal` can only prove that "01:23" appears on `tvClock` and `tvResClock`. It cannot tell whether the screen copies the extra it was given. The score check has the same weakness: it uses one value, 135, against one total, 750.

The brains test is narrower still. It calls `litBrains` for level 2 and score 100, expecting 3 lit at total 750 and 0 at total 350. Nothing between those two totals is opened, and the score never varies. The header comment says the brains depend on the saved total for the given level, but the tests do not show that the score is irrelevant. A rule reading `game_score_level` instead of the saved total would pass as long as score 100 gave the same two answers.

The navigation test clicks each button on a fresh screen and reads `getNextStartedActivity()` once after the click. It does not check what happens before the click, so a screen that launched the level list during `onCreate` and finished itself might still match for most entries. It also does not check that the click starts only one screen, so a double start would go unnoticed.

I keep the existing three-argument `open` and let it delegate to a four-argument overload that takes the clock text. Every current caller keeps getting "01:23" unchanged. A new test can then pass clocks such as "00:00", "10:05" and "59:59", each paired with a score of 0, 7 or 1000. For each pair it asserts that both score views show `String.valueOf` of the score and both clock views show the clock string. I stay on level 2, which the file already uses. I do not know from here whether other level numbers are valid for the brain lookup, so choosing an unused level would risk testing something else. With the current helper, a call like open(2, 7, 500) always shows "01:23". With the overload, open(2, 7, 500, "10:05") must show "10:05" on both clock views and "7" on both score views.

The total gets its own case. Scores 0 and 500 with a saved total of 750 must both show "750" on `tvResTotalScore`. That matches the existing comment that the game adds the score before opening the screen, so the screen must not add it again. If it did, score 500 would show 1250 and fail.

For the brains I add two tests. The first crosses scores 0 and 500 with totals 750 and 350 and expects 3 and 0 in each row. That is exactly what the header claims and what the existing test already shows for score 100. The second steps the total from 350 to 750 in steps of 25 at score 100. It asserts that each count lies in 0..3 and never falls below the previous one, and that the last count is 3. I do not guess where the thresholds sit between the two ends, because nothing in this file tells me. Monotonicity plus the known endpoints is the strongest claim I can defend. At 350 the first count must be 0, so starting `before` at 0 is safe. At 750 the final count must be 3, which repeats the known end. Each `open` rewrites the preference before building its own activity, so the sequence does not leak state between steps.

An alternative is to hard-code a count for some middle total, say 550. That would bake in a threshold I have only inferred, so I prefer the ordering property.

In the navigation loop I add `assertNull(getNextStartedActivity())` and `assertFalse(isFinishing())` right after `open`, before the click or back press. After the existing class-name check I add a second `assertNull(getNextStartedActivity())`. Robolectric's shadow removes an intent when it is read, so a second read returning null means exactly one screen was started. Those checks need `assertNull` and `assertFalse` imported next to the two asserts already there. The loop comment gets a short note that nothing is started before the click.

The header comment states what the file checks, so I reword it. It now says the values are shown exactly as passed, the total is not increased again, the brains ignore the score and never go out as the total grows, and each button starts exactly one screen. No test is dropped or loosened. The existing `showsScoreTimeAndTotal`, `lightsTheBrainsOfThatLevel` and navigation checks stay as they are; the new assertions only add to them.

@@ -1,12 +1,15 @@
 /*
  * Checks the result screen built from the extras finishLevel sends: the level score and clock are
- * shown twice and the total is read from preferences. The three brains lit depend on the saved
- * total for the given level. Menu opens the menu, and return, next and back open the level list,
- * each finishing the screen.
+ * shown twice, exactly as passed, and the total is read from preferences without the score added
+ * again. The three brains lit depend only on the saved total for the given level, not on the score,
+ * and never go out as the total grows. The screen starts nothing by itself; menu opens the menu,
+ * and return, next and back open the level list, each starting one screen and finishing this one.
  */
 package by.welveto.prj_memory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +31,17 @@
 	 * finishLevel uses.
 	 */
 	private ResultActivity open(int level, int score, int total) {
+		return open(level, score, total, "01:23");
+	}
+
+	/** Same as above with the clock text given. */
+	private ResultActivity open(int level, int score, int total, String clock) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("00x0111ns_settings", 0).edit()
 				.putInt("saved_total_score", total).commit();
 		Intent played = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
 				.putExtra("game_start_level", level)
 				.putExtra("game_score_level", score)
-				.putExtra("game_clock_level", "01:23");
+				.putExtra("game_clock_level", clock);
 		return Robolectric.buildActivity(ResultActivity.class, played).setup().get();
 	}
 
@@ -66,6 +74,26 @@
 	}
 
 	@Test
+	public void showsTheScoreAndClockExactlyAsPassed() {
+		String[] clocks = {"00:00", "10:05", "59:59"};
+		int[] scores = {0, 7, 1000};
+		for (int k = 0; k < clocks.length; k++) {
+			ResultActivity result = open(2, scores[k], 500, clocks[k]);
+			assertEquals(String.valueOf(scores[k]), text(result, R.id.tvScore));
+			assertEquals(String.valueOf(scores[k]), text(result, R.id.tvResScore));
+			assertEquals(clocks[k], text(result, R.id.tvClock));
+			assertEquals(clocks[k], text(result, R.id.tvResClock));
+		}
+	}
+
+	@Test
+	public void showsTheSavedTotalWhateverTheScore() {
+		// The score is already part of the saved total, so it must not be added a second time.
+		assertEquals("750", text(open(2, 0, 750), R.id.tvResTotalScore));
+		assertEquals("750", text(open(2, 500, 750), R.id.tvResTotalScore));
+	}
+
+	@Test
 	public void lightsTheBrainsOfThatLevel() {
 		// Same level and score, different totals: 750 lights all three, 350 none.
 		assertEquals(3, litBrains(open(2, 100, 750)));
@@ -73,14 +101,38 @@
 	}
 
 	@Test
+	public void brainsDoNotDependOnTheScore() {
+		assertEquals(3, litBrains(open(2, 0, 750)));
+		assertEquals(3, litBrains(open(2, 500, 750)));
+		assertEquals(0, litBrains(open(2, 0, 350)));
+		assertEquals(0, litBrains(open(2, 500, 350)));
+	}
+
+	@Test
+	public void brainsNeverGoOutAsTheTotalGrows() {
+		// Between the known ends each step may light more brains but never fewer.
+		int before = 0;
+		for (int total = 350; total <= 750; total += 25) {
+			int now = litBrains(open(2, 100, total));
+			assertTrue(now >= before && now <= 3);
+			before = now;
+		}
+		assertEquals(3, before);
+	}
+
+	@Test
 	public void menuOpensTheMenuAndReturnNextAndBackOpenTheLevelList() {
-		// 0 stands for the back key; each other entry is clicked on a fresh screen.
+		// 0 stands for the back key; each other entry is clicked on a fresh screen, which must start
+		// nothing before the click and exactly one screen after it.
 		int[] buttons = {R.id.btnMenu, R.id.btnReturn, R.id.btnNext, 0};
 		Class<?>[] screens = {StartActivity.class, LevelActivity.class, LevelActivity.class, LevelActivity.class};
 		for (int k = 0; k < buttons.length; k++) {
 			ResultActivity result = open(1, 100, 100);
+			assertNull(shadowOf(result).getNextStartedActivity());
+			assertFalse(result.isFinishing());
 			if (buttons[k] == 0) {result.onBackPressed();} else {result.findViewById(buttons[k]).performClick();}
 			assertEquals(screens[k].getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(result).getNextStartedActivity());
 			assertTrue(result.isFinishing());
 		}
 	}
